Entering a WLAN password is clumsy. The password dialog never says which network it is for, so a user who tapped the wrong row only notices after connecting fails. The field is also a multi-line box, so pressing Enter or Done on the keyboard adds a line break instead of confirming, and the user has to reach for the OK button. The dialog should name the chosen network and let the keyboard's Done or Enter key confirm just like OK.

`onItemClick` first stores the tapped row's title in `owner.selectedSsid`. It then branches three ways. If the row matches none of `owner.supportedTypes`, it shows an "unsupported" notice. If the row is already selected, it shows a notice titled `wlanNoticeTitle`. Otherwise it builds a dialog around a bare `EditText` and `PasswordOkListener`. The password dialog's title and message are fixed resource strings, so the SSID appears nowhere. The `EditText` is created with default settings, which makes it multi-line with no IME action, so the keyboard's action key only inserts a newline. The only way to submit is the OK button.

The method also repeats the cast `((ListItem) owner.networks.get(position))`, three times in total. Since I am reworking this method, I will look the item up once into a local `item` and use it for `selectedSsid` and both conditions. The branches keep their order and checks, and only the expression is shared.

For the title, I append the SSID to the existing `wlanPasswordTitle` text with ": " between them. I read it from `owner.selectedSsid`, which was assigned a few lines earlier from the same item. I could instead add a new string resource with a placeholder, but the resource files belong to the library as a whole, and concatenation keeps the change within this class. As an example, tapping a network titled "Office" currently gives exactly the `wlanPasswordTitle` text. Afterwards it gives that text followed by ": Office". The message, the button labels and the two notice dialogs stay unchanged.

For confirming from the keyboard, I make the input single-line and give it `EditorInfo.IME_ACTION_DONE`. After `alertDialog.show()`, I fetch the positive button and add an `OnEditorActionListener` that calls `performClick()` on it. I could call `PasswordOkListener` directly, but I would have to construct a second instance and dismiss the dialog by hand. `performClick()` goes through the dialog's normal button path, so the existing listener runs exactly as for a tap and the dialog closes the same way. `getButton` only returns the button once the dialog has been shown, which is why this wiring comes after `show()` and before `input.requestFocus()`.

Not every keyboard reports the action the same way. Soft keyboards usually pass `IME_ACTION_DONE`, but hardware keyboards and some soft ones pass an unspecified action with an Enter `KeyEvent`. I therefore also accept `KEYCODE_ENTER` with `ACTION_DOWN`, and only when `event` is non-null. Only the down event triggers a click, so the matching up event cannot fire OK twice. For any other action the listener returns false, and the default handling stays in place. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should tap an unselected, supported network and check that the dialog title ends with ": " and the SSID. It should then type a password and send `IME_ACTION_DONE`, and check that `PasswordOkListener` receives the typed text and the dialog is dismissed. Repeating this with an Enter key-down event should give the same result. An unrelated action such as `IME_ACTION_NEXT` should leave the dialog open. The unsupported and already-selected branches should still show their unchanged notices.

@@ -1,10 +1,13 @@
 package de.solnotia.intercomlib.activities;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.solnotia.intercomlib.R;
 
@@ -18,19 +21,22 @@
 
     @Override
     public final void onItemClick(final AdapterView arg0, final View arg1, final int position, final long arg3) {
-        owner.selectedSsid = ((ListItem) owner.networks.get(position)).getTitle();
+        final ListItem item = (ListItem) owner.networks.get(position);
+        owner.selectedSsid = item.getTitle();
 
-        if (!((ListItem) owner.networks.get(position)).matchesAnyTag(owner.supportedTypes)) {
+        if (!item.matchesAnyTag(owner.supportedTypes)) {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(owner.context);
             dialog.setTitle(owner.context.getResources().getString(R.string.wlanTypeUnsupported));
             dialog.setPositiveButton(owner.context.getResources().getString(R.string.ok), new CancelWarningListener(owner));
             dialog.show();
-        } else if (!((ListItem) owner.networks.get(position)).isSelected()) {
+        } else if (!item.isSelected()) {
             final AlertDialog.Builder alert = new AlertDialog.Builder(owner.context);
             final EditText input = new EditText(owner.context);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             alert.setView(input);
 
-            alert.setTitle(owner.context.getResources().getString(R.string.wlanPasswordTitle));
+            alert.setTitle(owner.context.getResources().getString(R.string.wlanPasswordTitle) + ": " + owner.selectedSsid);
             alert.setMessage(owner.context.getResources().getString(R.string.wlanPasswordMessage));
             alert.setPositiveButton(owner.context.getResources().getString(R.string.ok), new PasswordOkListener(owner, input));
 
@@ -38,6 +44,20 @@
             final AlertDialog alertDialog = alert.create();
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             alertDialog.show();
+            final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                    final boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        okButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             input.requestFocus();
         } else {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(owner.context);
